The wheel turns an item index into a scroll offset, and an offset back into an item index, by hand in several places. That covers the jump in setCurrentPosition, the glide target, the highlighted row in onDraw and the drag bounds. Each copy repeats the sign and rounding rules, so a later change to the offset scheme or the rounding has to be made everywhere alike, and a missed spot would put the highlight and the settled item out of step. The arithmetic should live in one place, and the wheel should behave exactly as it does now.

The wheel keeps one number, scrollOffsetY, and everything hangs on a single convention: 0 means the first item is centred, and each later item is one itemHeight further negative. Today that convention is spelled out inline wherever it is needed. setCurrentPosition writes -position * itemHeight twice, once for the glide target and once for the jump. glideTo writes -clampPosition(Math.round(-offset / (float) itemHeight)) * itemHeight to go from an offset to the nearest whole item and back. onDraw writes clampPosition(Math.round(-scrollOffsetY / (float) itemHeight)) for the highlighted row. The move handler writes -(data.size() - 1) * itemHeight as its lower bound.

The most important pair is glideTo and onDraw. They must agree on which item is "nearest", because the highlight the user sees while gliding should be the item the wheel lands on. Right now they agree only because the same expression was typed twice. If someone switched one to truncation or changed the rounding, nothing would tie the other one to it.

I want three small private helpers next to clampPosition, since that is where the position rules already live. offsetOf(position) gives the centring offset for an item. nearestPosition(offset) rounds an offset to the closest whole row and clamps it to the data. clampOffset(offset) holds a drag between the last item's offset and 0. The call sites then read as what they mean. The jump sets scrollOffsetY to offsetOf(position). The animated path glides to offsetOf(position). glideTo scrolls by offsetOf(nearestPosition(offset)) - scrollOffsetY. onDraw highlights nearestPosition(scrollOffsetY). The move handler stores clampOffset of the new offset.

I could fold all of this into clampPosition, or give it an extra mode, but clampPosition is public and the settle step in TaskRunnable calls it as it is, clamping the result of its own truncating division. It has to keep its exact meaning. The helpers stay private because nothing outside needs them yet, and making them public would add surface for no caller. I also leave the row placement in onDraw as center + i * itemHeight + scrollOffsetY. Rewriting it through offsetOf would turn it into a subtraction that reads worse than the plain form, and its comment already explains it.

The values must stay exactly the same, so I check the edges. For the drag bound, the old lower limit is -(data.size() - 1) * itemHeight, and offsetOf(data.size() - 1) is the same product. Even with an empty list, where data.size() - 1 is -1, both give +itemHeight. That means clampOffset behaves identically there too, odd as that case is. I deliberately do not route the bound through clampPosition, because clampPosition(-1) is 0 and that would quietly change the empty-list behaviour. nearestPosition is the old glideTo and onDraw expression moved verbatim, including the float division and Math.round, so half-rows still round toward later items as before.

Take 40 px rows, 12 items, and a release that leaves glideTo with offset -170 while scrollOffsetY is -70. Today -170 / 40 is 4.25, which rounds to 4 and clamps to 4, so the target is -160 and the scroll covers -90. With the helpers, nearestPosition(-170) is 4 and offsetOf(4) is -160, so the distance is again -160 - (-70) = -90. At -180 the ratio is 4.5, which Math.round takes to 5, so both before and after the target is -200 and onDraw highlights item 5 at that offset.

For a drag with the same 12 items, scrollOffsetY at -430 and a finger movement of -30, the raw sum is -460. The old code gives max(-440, min(0, -460)) = -440. clampOffset gives max(offsetOf(11), min(0, -460)), which is again -440. A drag upward from -10 by +25 gives min(0, 15) = 0 in both forms.

The comments have to follow the code. The glideTo comment currently describes the rounding step by step; it becomes a statement that the target is the nearest whole item's offset, with the same -170 and -70 example. The comment above middle in onDraw stays true, since it talks about the nearest row and the half-row switch, which nearestPosition still does. The move handler's comment about clamping between the last item's offset and 0 stays accurate, and clampOffset's doc says the same. The class doc's description of the offset convention is unchanged, and offsetOf's doc restates it with a concrete value.

The settle step in TaskRunnable probably still divides with truncation rather than rounding. Once the Scroller has finished on a whole row the two agree, so that is not part of this work, and I leave that class alone. setOnWheelChangeListener and the order in setCurrentPosition stay as they are: it clamps, then either glides, or force-finishes, jumps, sets currentPosition, invalidates and reports. So the listener still reads the new currentPosition when it fires.

A test should pin the conversions against the old formulas. It should check offsetOf of 0, 3 and 11 against 0, -120 and -440 for 40 px rows. It should check nearestPosition at -170, -180, a positive offset, and one beyond the last item, expecting 4, 5, 0 and 11. It should check clampOffset at both ends and for an empty list. Beyond that, a test should confirm that setCurrentPosition without animation still leaves scrollOffsetY at -position * itemHeight and reports the clamped item.

@@ -92,16 +92,41 @@
         return Math.max(0, Math.min(position, data.size() - 1));
     }
 
+    /**
+     * The offset at which the given item sits exactly on the centre row: 0 for the first item and
+     * one itemHeight further negative for each item after it. Position 3 with 40 px rows is -120.
+     */
+    private int offsetOf(int position) {
+        return -position * itemHeight;
+    }
+
+    /**
+     * The item whose row lies nearest the centre at the given offset, rounded to the closer whole
+     * row and clamped to the data. With 40 px rows and 12 items, -170 gives 4.25 and so item 4,
+     * while -180 gives 4.5 and rounds up to item 5.
+     */
+    private int nearestPosition(int offset) {
+        return clampPosition(Math.round(-offset / (float) itemHeight));
+    }
+
+    /**
+     * Keeps an offset between the last item's offset and 0, so a drag never carries the list past
+     * either end.
+     */
+    private int clampOffset(int offset) {
+        return Math.max(offsetOf(data.size() - 1), Math.min(0, offset));
+    }
+
     /** Without animation the wheel jumps there and reports the item at once; with it, it glides and settles. */
     public void setCurrentPosition(int position, boolean animated) {
         position = clampPosition(position);
         if (animated) {
-            glideTo(-position * itemHeight);
+            glideTo(offsetOf(position));
             return;
         }
         // Ends any glide in progress first, so the jump is the last movement started.
         scroller.forceFinished(true);
-        scrollOffsetY = -position * itemHeight;
+        scrollOffsetY = offsetOf(position);
         currentPosition = position;
         invalidate();
         if (listener != null) {
@@ -110,10 +135,10 @@
     }
 
     private void glideTo(int offset) {
-        // The target is rounded to the nearest whole item and clamped, then the Scroller runs from
-        // the current offset to it over 300 ms. Example with 40 px rows: offset -170 gives 4.25,
-        // rounded to 4, target -160; starting from -70 the scroll covers -90.
-        scroller.startScroll(0, scrollOffsetY, 0, -clampPosition(Math.round(-offset / (float) itemHeight)) * itemHeight - scrollOffsetY, 300);
+        // The target is the offset of the nearest whole item, and the Scroller runs from the
+        // current offset to it over 300 ms. Example with 40 px rows: offset -170 picks item 4,
+        // target -160; starting from -70 the scroll covers -90.
+        scroller.startScroll(0, scrollOffsetY, 0, offsetOf(nearestPosition(offset)) - scrollOffsetY, 300);
         handler.post(new TaskRunnable(11, this));
     }
 
@@ -130,7 +155,7 @@
         int center = getHeight() / 2;
         // The highlighted item is the one whose row is nearest the centre, so the highlight moves
         // as soon as the offset passes half a row.
-        int middle = clampPosition(Math.round(-scrollOffsetY / (float) itemHeight));
+        int middle = nearestPosition(scrollOffsetY);
         // ascent is negative, so this shift puts the middle of the text on the row's centre line.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
         paint.setColor(Color.LTGRAY);
@@ -164,7 +189,7 @@
             case MotionEvent.ACTION_MOVE:
                 // The drag delta is added and the offset clamped between the last item's offset
                 // and 0, so the list never scrolls past either end.
-                scrollOffsetY = Math.max(-(data.size() - 1) * itemHeight, Math.min(0, scrollOffsetY + (int) (event.getY() - lastY)));
+                scrollOffsetY = clampOffset(scrollOffsetY + (int) (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
                 break;
